The membership sheet always offers both payment options and always starts on option 1. A screen that can take only one kind of payment, or prefers option 2, cannot say so. Presetting selectedPayType changes only the stored number, so the highlighted option can disagree with it.

Let whoever opens the sheet choose which payment options appear and which one is selected at first. A choice that is empty or names an unknown option should be refused immediately. The highlighted option must match selectedPayType from the moment the sheet opens. Opening the sheet with only a product list must still offer both options, starting on option 1.

OpenMemberBottomSheet takes one constructor argument, vipProductList, so a caller has no say in how payment is offered. The starting choice is fixed by the initialiser of selectedPayType, which is 1. That suits a screen that accepts both kinds of payment and prefers the first, but any other screen would have to work around the sheet after creating it.

The only usable lever before the sheet is shown is selectedPayType itself, which is a public var without a custom setter. Assigning 2 before the sheet is shown stores 2 and does nothing to the views. What the member sees then depends on the default styling in the layout, which probably marks option 1. The number and the highlight would disagree, which is bad on a payment screen. The cause is that the highlight follows the number only when selectPayType runs, and the end of onCreateView returns the root view without calling it.

I want the choice to be a second constructor argument, payTypes, a list that uses the same numbers as selectedPayType. The list says which options are offered, and its first entry is the one selected at the start. One ordered list covers both needs. A pair of booleans plus a separate starting value would allow contradictions, such as starting on an option that is hidden. Its default is listOf(1, 2), so MemberPermissionActivity, which builds the sheet as OpenMemberBottomSheet(data), still gets both options with 1 selected. Because both arguments have defaults, the class can also still be constructed with no arguments, which matters for a fragment.

An empty list would leave the member with no payment option, and listOf(3) would hide both of them because 3 matches neither. Both are programming mistakes, so I check the list with require in an init block. The error then appears where the sheet is constructed, not later when its view is built. The init block has to stand above the selectedPayType initialiser, because that initialiser now calls payTypes.first(), and an empty list should fail with the clear message first.

The views can only be adjusted once they exist, so a small private function, showPayTypes, runs at the end of onCreateView. It sets flPayWechat and flPayAli to VISIBLE or GONE depending on whether 1 and 2 are in the list, then calls selectPayType(selectedPayType). I reuse selectPayType because it already swaps the stroke and the checked icon so that exactly one option shows as selected. Setting the styles a second time in the new function would give the two places a chance to drift apart.

With listOf(2), selectedPayType starts at 2, flPayWechat is GONE, flPayAli is VISIBLE and option 2 is highlighted; today the same field starts at 1 and the caller cannot pass such a list at all. With listOf(2, 1), both options are visible and 2 is selected. If a caller uses the default list and sets selectedPayType to 2 before showing the sheet, the number is 2 both today and afterwards, but now option 2 is also highlighted when the view is created.

One combination stays the caller's responsibility: passing listOf(1) and then assigning selectedPayType = 2 by hand would select a hidden option. I do not override that assignment, because the field is public and selectPayType deliberately keeps the raw value it is given. I still have to check how the layout behaves when one of the two payment views is GONE, in case the remaining one is positioned relative to it.

Tests should pin down the default case first: both views visible, selectedPayType at 1 and option 1 highlighted. Next come listOf(2) and listOf(2, 1), checking visibility, the stored number and the highlight together. A preset selectedPayType of 2 with the default list should highlight option 2. Finally, emptyList() and listOf(3) should each throw IllegalArgumentException from the constructor. The opening comment speaks of two payment options, so it needs to say up to two.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for buying a VIP membership, with a two-column product grid, two payment
+ * Shows a bottom sheet for buying a VIP membership, with a two-column product grid, up to two payment
  * options, an agreement link and a pay button. onCreateView wires each clickable view to this
  * class's onClick, which dispatches on view id. The chosen payment type lives in selectedPayType
  * and the chosen product in the adapter's selectedPosition. The pay button reads both, closes the
@@ -35,10 +35,22 @@
 /**
  * vipProductList must hold at least one product by the time the view is created, since the pay
  * button text is built from its first entry.
+ *
+ * payTypes names the payment options to offer, with the same numbers as selectedPayType. An option
+ * that is left out is hidden, and the first entry is the one selected when the sheet opens. The
+ * order of the list does not change the order of the options on screen.
  */
 class OpenMemberBottomSheet(
-    val vipProductList: List<VipProductBean> = emptyList()
+    val vipProductList: List<VipProductBean> = emptyList(),
+    val payTypes: List<Int> = listOf(1, 2)
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    // Runs before selectedPayType is initialised from the first entry.
+    init {
+        require(payTypes.isNotEmpty() && payTypes.all { it == 1 || it == 2 }) {
+            "payTypes must hold at least one option, each either 1 or 2"
+        }
+    }
 
     private lateinit var rvVipProduct: RecyclerView
 
@@ -60,8 +72,8 @@
     /**退出对话框  回调*/
     var dialogCallback : DataReportClient ?= null
 
-    /**支付方式*/
-    var selectedPayType:Int = 1    //1 微信  2 支付宝
+    /**支付方式  默认取payTypes的第一项*/
+    var selectedPayType:Int = payTypes.first()    //1 微信  2 支付宝
 
     /**
      * Returns the default bottom sheet dialog unchanged; onCreateView adjusts it afterwards.
@@ -114,6 +126,8 @@
 
         // AgreementDialogCallback receives this sheet as the adapter's listener.
         vipProductAdapter.listener = AgreementDialogCallback(this)
+
+        showPayTypes()
 
         return rootView
     }
@@ -163,6 +177,16 @@
     }
 
     /**
+     * Shows the options named in payTypes, hides the others and highlights the current
+     * selectedPayType, so the highlight and the stored value agree as soon as the sheet opens.
+     */
+    private fun showPayTypes() {
+        flPayWechat.visibility = if (1 in payTypes) View.VISIBLE else View.GONE
+        flPayAli.visibility = if (2 in payTypes) View.VISIBLE else View.GONE
+        selectPayType(selectedPayType)
+    }
+
+    /**
      * Any value other than 1 takes the second branch and is styled as option 2, but the raw value
      * is still stored: selectPayType(3) highlights the second option and leaves selectedPayType at
      * 3. The two branches swap the color3 stroke and the checked icon, so exactly one option shows
